The profile entity hands over its month figures (each item's count and sum, and the month total) and the adviser flag only as raw strings. Every screen that shows them has to parse or compare them itself, and a missing, blank or slightly malformed value then crashes it. For example, the adviser check in the mine screen throws when isadv is absent. The entity should offer a safe numeric reading of those figures and a safe true/false reading of the adviser flag. The raw string getters should stay exactly as they are.

The class is a passive holder. Every field comes back as it arrived: avatar, isadv and levelid as strings, Loan with four int counters, and MonthBean with four MonthItemBean entries plus a total string. The class comments are frank about the weak spot. They say count and sum are strings, so numeric use needs parsing, and that either may be null. The entity parses nothing itself. Every consumer that wants a number or a boolean has to do the conversion inline.

That is where the failures come from. The mine screen decides adviser status with data.getIsadv().equals("1"), which throws a NullPointerException whenever the profile omits isadv. The month tab receives a whole MonthBean and probably turns the item strings into numbers for display or arithmetic. If that is done with a plain parse call, an empty string or a null sum throws as well. Loan does not have this problem: an omitted int simply reads 0. So the same profile payload is forgiving in one nested part and fragile in the others.

I want one place that turns these string-coded values into typed ones, with the same rule Loan already follows: a missing value reads as zero. I add a private static helper on the outer class. It trims the input and builds a BigDecimal. It returns BigDecimal.ZERO for null, for a blank string and when construction throws NumberFormatException. Because the nested classes are static members of the same outer class, they can call the private helper directly. Nothing new leaks into the public surface beyond the typed readers.

On top of the helper, MonthItemBean gets getCountValue returning an int and getSumValue returning a BigDecimal, and MonthBean gets getTotalValue returning a BigDecimal. The outer class gets isAdviser, which is true only when isadv, after trimming, equals "1". The raw getters getIsadv, getCount, getSum and getTotal stay untouched, so the mine screen's existing lines still compile and still receive the same strings. Moving callers over to the typed readers can happen separately.

I use BigDecimal for the sums and the total rather than double. These look like money amounts, and double would quietly show a value like 0.1 as something with binary noise once anyone adds figures together. BigDecimal keeps the scale the server sent. Counts are whole numbers, so getCountValue hands back intValue() of the same parse. That way a count sent as "3.0" still reads 3 instead of falling to zero, which Integer.parseInt would force. A fractional count such as "2.7" truncates to 2. I accept that because a count with a fraction is already malformed data. An absurdly large count would wrap in intValue, but that is not realistic for monthly counters.

I considered two other approaches. One is returning null from the typed readers when the string is missing. That just moves the crash one step further along, and it breaks the symmetry with Loan, whose counters read 0. The other is making the nested-part getters return empty objects instead of null. That would change what getMarker and getMonth give today, and the chained-null note in the header covers that separately. Treating a malformed value as zero does hide bad data. But the alternative is a crashed profile screen, and zero is what Loan already shows for anything the data leaves out. For the flag, false is the safe reading: a user who is not flagged simply does not get the adviser branch.

Here are some concrete cases. With sum "1250.50", getSum returns "1250.50" as before, and getSumValue returns 1250.50 with its scale kept. With sum null, getSum still returns null, where a plain parse would throw, and getSumValue returns 0. With count " 3 ", Integer.parseInt throws because of the spaces, while getCountValue trims and returns 3. With count "", a parse throws NumberFormatException, while getCountValue returns 0. With isadv null, getIsadv().equals("1") throws, while isAdviser returns false. With isadv "1", both say adviser.

The comments need mending. The MonthItemBean note that numeric use needs parsing is no longer true as written, so it now says which readers parse and what they fall back to. The header gains a sentence saying the typed readers exist and treat missing or malformed values as zero or false. The MonthBean remark that total is not summed from the four items still holds, and getTotalValue's own doc repeats it so nobody expects the parsed total to be a computed sum. The import of java.math.BigDecimal is the only new dependency.

The set of fields stays exactly as it is. Whatever maps the server payload onto these names keeps working, because the new readers only derive values from fields that are already there. The private helper is static and holds no state, so it does not touch instance contents.

A test should pin the fallbacks: null, "", "   " and "abc" each give zero from getSumValue, getTotalValue and getCountValue. It should check that "1250.50" keeps scale two and that "3.0" gives a count of 3. It should check isAdviser for null, "0", " 1 " and "1". Finally, it should assert that the raw getters still return the untouched strings, including the surrounding whitespace.

@@ -2,11 +2,14 @@
  * Read-only serializable profile tree made of avatar, isadv and levelid strings plus three nested
  * parts. Loan holds four int counters, MarkerBean holds three strings, and MonthBean holds four
  * MonthItemBean entries and a total string. Any nested part can be null when the data omits it, so
- * a chained read such as getMonth().getBill().getSum() needs a null check at each level.
+ * a chained read such as getMonth().getBill().getSum() needs a null check at each level. The
+ * string-coded numbers and the isadv flag also have typed readers that treat a missing, blank or
+ * malformed value as zero or false instead of throwing.
  */
 package com.eltelin.erp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonInfo implements Serializable {
     private String avatar;
@@ -24,6 +27,14 @@
         return isadv;
     }
 
+    /**
+     * True when isadv carries the adviser flag "1", ignoring surrounding whitespace. A missing value
+     * or any other value reads as false.
+     */
+    public boolean isAdviser() {
+        return isadv != null && "1".equals(isadv.trim());
+    }
+
     public String getLevelid() {
         return levelid;
     }
@@ -38,6 +49,25 @@
 
     public MonthBean getMonth() {
         return month;
+    }
+
+    /**
+     * Parses one of the string-coded numbers. A null, blank or malformed value reads as zero, the
+     * same way the int counters in Loan read 0 when the data omits them.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -95,6 +125,14 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * total parsed as a number, or zero when it is missing, blank or malformed. Like total
+         * itself, this is not summed from the four items.
+         */
+        public BigDecimal getTotalValue() {
+            return toDecimal(total);
+        }
     }
 
     /**
@@ -119,7 +157,8 @@
     }
 
     /**
-     * count and sum are strings, so numeric use needs parsing, and either may be null.
+     * count and sum are strings, and either may be null. getCountValue and getSumValue parse them
+     * and read zero when a value is missing, blank or malformed.
      */
     public static class MonthItemBean implements Serializable {
         private String count;
@@ -132,5 +171,19 @@
         public String getSum() {
             return sum;
         }
+
+        /**
+         * count as a whole number; a fractional value is truncated, anything unparseable reads 0.
+         */
+        public int getCountValue() {
+            return toDecimal(count).intValue();
+        }
+
+        /**
+         * sum as a decimal with the scale the data carried, or zero when it cannot be read.
+         */
+        public BigDecimal getSumValue() {
+            return toDecimal(sum);
+        }
     }
 }
